The cell code in the recommended-videos grid adapter is hard to follow. Its getView method builds a new cell inline: it inflates the layout, sizes the cover and the cell root, and fills the holder. It also binds the data. The holder is set up on two separate branches, the 95 by 120 base size appears only as bare numbers, and the video is looked up twice for each bind.

The rendered grid must stay exactly the same. That means the same sizes, the same placeholder and title text, and the same images. The goal is a getView that a reader can take in at a glance, so the sizing or binding can be changed safely later.

Today getView does everything in one method. It declares a holder as null. If there is no convertView, it inflates R.layout.movie_item, finds the MyImageView, and asks RecommendViewUtil.computeScaledSize for a size from 95 and 120. It then gives the cover FrameLayout.LayoutParams and the cell root AbsListView.LayoutParams of that size, builds a MovieViewHolder and puts it in the tag. If there is a convertView, it only reads the holder back from the tag. After that it either writes the placeholder title or binds the cover and title from videoList.get(position).

The awkwardness is structural, not a bug. Building a cell and binding a cell are two separate jobs, but they sit in one method. The holder variable is assigned on both branches of the if, and its first value of null is never used. The same scaledSize.getWidth() and scaledSize.getHeight() calls are repeated for each of the two layout-param objects. videoList.get(position) is called twice in the binding branch, once for the image and once for the title. The base size 95 by 120 is a pair of bare literals buried in the creation code, although the class comment treats it as the defining fact of the cell.

My plan is to split getView along the line it already has. One private method inflates and sizes a fresh cell and stores its holder in the tag. Another private method binds a single VideoBean into a holder. getView then only makes sure a cell exists, reads the holder from the tag once, and chooses between the placeholder and the bind. The holder variable can be declared right where it is read, because after creation the tag always holds it. That removes the null initialisation and the else branch.

One alternative would be to keep everything inline and only pull out the repeated width and height calls. That would trim a few characters but leave the real tangle in place. Another would be to cache the scaled size in a field, since it is the same for every cell. That is a behaviour change in spirit, because it alters when RecommendViewUtil is consulted. It is also a caching change, not a simplification, so I am leaving the per-inflation computation exactly as it is. The existing comment about recycled cells keeping their first size stays true and moves with the code.

For the base size I am introducing two private static final constants, BASE_CELL_WIDTH and BASE_CELL_HEIGHT, holding 95 and 120. They are passed to computeScaledSize in the same argument order as before, so the result is the same. Inside the creation method I read the width and height from the SizeBean once into locals and use them for both FrameLayout.LayoutParams and AbsListView.LayoutParams. The cover and the cell root therefore still get the same size. The cast of the inflated root to FrameLayout stays, with its comment, so a layout whose root is something else still fails in the same place.

The binding method takes the holder, the VideoBean and the position. It looks the bean up in getView once and passes it in, so getImgM7 and getTitle are called on the same object. The position is still forwarded as the last argument to setImage. getImageWidth and getImageHeight are still called from the adapter, so the BaseListAdapter sizes are used as before. The title is still built as an empty string plus getTitle, and the comment explaining that a null title shows as "null" moves with that line.

Edge cases stay as they are. With videoList null, position 3 still shows "Item 3" in the title view under both the present and the new lines, and nothing touches the cover. For a bean at position 0 whose title is null, the present code calls setImage with its getImgM7 value, the two BaseListAdapter sizes, 1 and 0, and sets the text "null". The new code makes the same setImage call with the same arguments and sets the same "null" text, now through one lookup instead of two. A recycled cell skips creation, reads its holder from the tag and is rebound, which matches today's else branch.

Nothing public changes. getCount, getItem, boxPosition and getItemId are untouched. The constructor is untouched, so MovieListActivity still builds the adapter with a context and a list of movies. The two new methods are private, and the constants are private as well. MovieViewHolder keeps its coverImage and titleView fields and is used the same way. No new imports are needed, because LayoutInflater, FrameLayout, AbsListView, SizeBean and MyImageView are all already imported.

The comments that describe creation and binding move into the new methods unchanged in meaning, and the placeholder comment stays in getView next to its branch. The class-level comment still describes the behaviour correctly: a 95 by 120 base scaled through RecommendViewUtil, cells inflated once and reused through the tag, and getItem returning the position. I add short javadoc to the new methods so a reader knows which one runs only on inflation and which one runs on every call.

A test should check that a fresh cell and a recycled cell produce the same result. That means asking for position 0 with a null convertView, then again passing the returned view back in. Both calls should bind the same holder, the cover should keep the layout params set at creation, and the root should carry AbsListView.LayoutParams whose width and height equal the cover's.

A second test should use a null videoList, which can only be driven through getView since getCount would throw. It should assert that the title text is "Item " followed by the position. A third should use a bean with a null title and assert the text "null", which pins down the concatenation that the binding method keeps.

@@ -32,6 +32,10 @@
 	private final Context context;
 	private List<VideoBean> videoList;
 
+	/** Base cell size, scaled for the device through RecommendViewUtil. */
+	private static final int BASE_CELL_WIDTH = 95;
+	private static final int BASE_CELL_HEIGHT = 120;
+
 	public MovieGridAdapter(Context context, List<VideoBean> videoList) {
 		this.context = context;
 		this.videoList = videoList;
@@ -61,46 +65,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MovieViewHolder movieViewHolder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.movie_item, parent, false);
-			MyImageView coverImage = (MyImageView) convertView
-					.findViewById(R.id.movie_item_cover);
-
-			// The scaled size is computed only when a cell is inflated; a recycled cell keeps the
-			// size it was first given.
-			SizeBean scaledSize = RecommendViewUtil.computeScaledSize(context, 95, 120);
-
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					scaledSize.getWidth(), scaledSize.getHeight());
-			coverImage.setLayoutParams(params);
-			// The grid is the parent, so the cell root gets AbsListView params of the same size as
-			// its cover; the cast assumes movie_item's root is a FrameLayout.
-			AbsListView.LayoutParams itemParams = new AbsListView.LayoutParams(scaledSize.getWidth(), scaledSize.getHeight());
-			
-			((FrameLayout) convertView).setLayoutParams(itemParams);
-			movieViewHolder = new MovieViewHolder();
-			movieViewHolder.coverImage = coverImage;
-			movieViewHolder.titleView = (TextView) convertView
-					.findViewById(R.id.movie_item_title);
-			convertView.setTag(movieViewHolder);
-		} else {
-			movieViewHolder = (MovieViewHolder) convertView.getTag();
+			convertView = inflateCell(parent);
 		}
+		MovieViewHolder movieViewHolder = (MovieViewHolder) convertView.getTag();
 		// With no list, the cell shows only a placeholder title such as "Item 3".
 		if (videoList == null) {
 			movieViewHolder.titleView.setText("Item " + position);
 		} else {
-			// Binding runs on every call, reused cell or not, so a recycled cell never keeps an
-			// earlier video's cover or title; the image size comes from BaseListAdapter.
-			movieViewHolder.coverImage.setImage(videoList.get(position)
-					.getImgM7(), getImageWidth(), getImageHeight(), 1, position);
-			// Concatenating with an empty string shows a null title as the text "null" instead of
-			// throwing.
-			movieViewHolder.titleView.setText(""
-					+ videoList.get(position).getTitle());
+			bindVideo(movieViewHolder, videoList.get(position), position);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new cell, sizes its cover and root from the scaled base size and stores its
+	 * holder in the view tag.
+	 */
+	private View inflateCell(ViewGroup parent) {
+		View cell = LayoutInflater.from(context).inflate(
+				R.layout.movie_item, parent, false);
+		MyImageView coverImage = (MyImageView) cell
+				.findViewById(R.id.movie_item_cover);
+
+		// The scaled size is computed only when a cell is inflated; a recycled cell keeps the
+		// size it was first given.
+		SizeBean scaledSize = RecommendViewUtil.computeScaledSize(context,
+				BASE_CELL_WIDTH, BASE_CELL_HEIGHT);
+		int width = scaledSize.getWidth();
+		int height = scaledSize.getHeight();
+
+		coverImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		// The grid is the parent, so the cell root gets AbsListView params of the same size as
+		// its cover; the cast assumes movie_item's root is a FrameLayout.
+		((FrameLayout) cell).setLayoutParams(new AbsListView.LayoutParams(width, height));
+
+		MovieViewHolder holder = new MovieViewHolder();
+		holder.coverImage = coverImage;
+		holder.titleView = (TextView) cell.findViewById(R.id.movie_item_title);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Binds one video into a cell's holder.
+	 */
+	private void bindVideo(MovieViewHolder holder, VideoBean video, int position) {
+		// Binding runs on every call, reused cell or not, so a recycled cell never keeps an
+		// earlier video's cover or title; the image size comes from BaseListAdapter.
+		holder.coverImage.setImage(video.getImgM7(), getImageWidth(),
+				getImageHeight(), 1, position);
+		// Concatenating with an empty string shows a null title as the text "null" instead of
+		// throwing.
+		holder.titleView.setText("" + video.getTitle());
+	}
 }
